When the installed-app filter rejects only some of the native ads pulled for a request, the subscriber gets fewer ads than the configured count to show, even if Appodeal still has more cached. Rejected ads should be replaced so that a request delivers the configured count whenever enough suitable ads are available. It should still deliver what there is when they run out.

The loop in loadAd already tries to replace rejected ads, but only in the extreme case. It repeats while the list is empty and the last pull returned something, so a single ad that passes is enough to end it. The size of the shortfall is never considered. A batch that loses most of its ads to the filter therefore counts as a success, although config.nativeCountToShow says how many ads the request is meant to bring.

Take nativeCountToShow as 3, with a first pull of three ads, one of them for an installed package. Today the list holds two ads, list.isEmpty() is false, and two ads go out. With the stop condition based on the count, the two survivors are kept, a second pull asks for one ad, and if that one passes the subscriber receives three. If all three are rejected, today's code pulls three again; the new loop does the same, because nothing has been collected and the shortfall is still three.

I want each pull to ask for the shortfall, not the full count again. Repeating the full request would be simpler, but in the example it could bring the total to five, and the surplus would have to be emitted beyond the configured number or thrown away. Asking for more up front in the hope that enough survive has the same flaw and needs a guess at the rejection rate. Moving the collection into its own private function leaves loadAd with emission and duplicate handling, and lets the condition read plainly: fewer than wanted, and the last pull was not empty.

The empty pull remains the way out when Appodeal has nothing left. If one suitable ad is cached and three are wanted, the first pull yields one, the second asks for two and comes back empty, and the one ad is emitted. That costs one extra call compared with today, which seems a fair price. An empty first pull still leads straight to completion with no ads. The request size cannot fall to zero or below on a repeat, since the loop only repeats while the collected size is under the count. All of this relies on getNativeAds handing out ads that it then drops from its cache. The present loop leans on that too when it retries a rejected batch, but it matters more now that accepted ads are also followed by another pull, so it is worth confirming for the SDK version in use.

The holders that call loadAd(emitter) need no change; they simply may receive more ads per request, never more than the configured count as long as Appodeal respects the number asked for. Order is kept, with replacements following the ads that passed earlier. Tests should pin down the partly rejected batch with its second request of one, the fully rejected batch, a cache that runs dry midway, and a full first batch that causes no second pull.

@@ -61,17 +61,8 @@
     }
 
     fun loadAd(emitter: FlowableEmitter<in IAd>) {
-        val list = arrayListOf<AppodealAd>()
-        var it: List<NativeAd>
-        // Repeats while nothing has passed the filter but Appodeal still returned ads, so rejected
-        // batches, already destroyed in filter, are replaced by fresh ones.
-        do {
-            it = Appodeal.getNativeAds(config.nativeCountToShow)
-            list.addAll(
-                    filter(it)
-                            .mapNotNull { AppodealAd(it, holder) }
-            )
-        } while (list.isEmpty() && it.isNotEmpty())
+        // Holds fewer ads than nativeCountToShow, or none, when Appodeal runs out first.
+        val list = collectAds(config.nativeCountToShow)
 
         // Each ad is emitted before the duplicate check, so the ad that triggers the segment
         // filter is still shown.
@@ -96,6 +87,24 @@
         }
         // Completes even when no ad passed, so the subscriber gets an empty stream.
         emitter.onComplete()
+    }
+
+    // Pulls from Appodeal until wantedCount ads have passed the filter or a pull comes back empty,
+    // so rejected ads, already destroyed in filter, are replaced by fresh ones.
+    private fun collectAds(wantedCount: Int): List<AppodealAd> {
+        val collected = arrayListOf<AppodealAd>()
+        var batch: List<NativeAd>
+        do {
+            // Only the shortfall is requested: with 3 wanted and 2 already collected, the next
+            // pull asks for 1, so no surplus ads are taken out of the cache.
+            batch = Appodeal.getNativeAds(wantedCount - collected.size)
+            collected.addAll(
+                    filter(batch)
+                            .mapNotNull { AppodealAd(it, holder) }
+            )
+        } while (collected.size < wantedCount && batch.isNotEmpty())
+
+        return collected
     }
 
     private fun filter(appodealBuffer: List<NativeAd>): List<NativeAd> =
